The export tests for the manage pages wait for the "Export Successful" dialog but never look at what the written file holds. Select All is pressed on the way to an export that has to fail, so no file from it is ever examined, and nothing covers a row that is unchecked again before exporting. An export that drops rows, or keeps one the user took out, could still show the success dialog. We want the tests to confirm that a language export contains exactly the languages left checked, both for a single chosen row and after Select All with one row unchecked.

The language export test ticks its row, sets the file name to "tongues", presses the positive button and waits until "Export Successful" has been shown. The next thing it asserts is that llButtons is visible again. Both are facts about the screen. Neither says what went into the file, and the whole purpose of an export is that file.

Select All has a bigger gap. In exportThatCannotBeWrittenShowsError the button is pressed and Continue follows, but the target folder there is a path beneath a plain file, so no file can come out of it. That shows Select All checks enough to get past Continue and nothing more. If it marked only the first row, that test would behave the same way. Unchecking a row is the other half of choosing what to export, and it deserves the same attention.

The most direct check is to read the written file and compare the names in it with the names that ought to be there. I could import the file and count rows in the dialog instead, but that mixes two features: a fault in importing would look like a fault in exporting, and a bare count would miss the case where the wrong row was left out. DDNextDriveFile.fromJson already turns a file's text into objects, so I use it and first assert that getError is empty. A file that does not read cleanly then fails at that point and not later in a confusing comparison.

The reading goes into a helper, languagesIn, which returns the names sorted. Sorting is deliberate. I do not want the test to fix an order for objects in an exported file, because nothing in these lines promises one. I return a list and not a set, since a set would hide a language written twice. For the first example, a file "tongues" holding only Abyssal gives a list with that one name, and the language test compares it with exactly that. Today, a file that also held Elvish would pass the same stretch of the test, because only the dialog and the button bar are looked at there. With the new assertion it fails, showing Abyssal expected and Abyssal, Elvish found.

For Select All I take the expected names from the page itself, not from a typed list of stock languages. A typed list would break whenever the stock data grows, and what the user means by Select All is every row on the page. The new test collects the tvName text of each child of llResults before anything is checked, in case the page rebuilds its rows after a successful export. It sorts them and removes Abyssal. The removal is wrapped in assertTrue, so the test cannot quietly pass because that row was never listed.

As a second example, suppose the page lists Abyssal, Common and Elvish. Select All checks three rows, a click on Abyssal's cbExport takes it out, and the file "rest" should read back as Common, Elvish. If unchecking had no effect, the list would come back with Abyssal at the front and the comparison would fail. If Select All marked only some rows, a name would be missing. One export therefore covers both behaviours. I choose Abyssal because the language test already looks that row up on the same page, so I know it can be found by name.

One point still has to be checked by running it: I assume a performClick on an already checked cbExport unchecks the row and that the page follows the box. That is how a CheckBox normally behaves, and the page probably reacts to it, but this is precisely what the test is there to pin down. If it fails, the page is what needs attention, and the expectation should stay as it is.

Opening a manage page in export mode already takes the same steps in two tests: choose the drawer position, wait with loaded, fetch the fragment's view and press btnExport. The new test would be a third copy, so I move the steps into exportPage, which takes the drawer position and returns the view. The language test passes 8 and the failing export passes 2, as they do now, and the comment about waiting for the progress dialog moves along with the wait it explains. In the failing export, the property is still set to the blocked path before the page opens, so the situation it tests is unchanged.

The write helper ends by reading the file back from the rule's folder as UTF-8. languagesIn needs the same thing, so I give that read its own small method, fileText, and let write return its result. write still hands back the text of the file it has just written, and its remark that reading back also confirms the location stays true.

I leave the name entry and the positive button written out in the new test, because the two existing export tests differ there: one sets a name and the other accepts what the dialog offers. No existing assertion is dropped or loosened, and the additions need no new import, since the list, view and drive file types are already in use.

@@ -172,12 +172,7 @@
     public void languageExportedFromManagePageIsImportedAgain() throws Exception
     {
         MainActivity main = (MainActivity) start();
-        drawer(main, 8);
-        // The page fills its list behind a progress dialog, and rows are looked up only after it
-        // closes.
-        loaded();
-        View page = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
-        page.findViewById(R.id.btnExport).performClick();
+        View page = exportPage(main, 8);
         // Continue with nothing checked must stop with a toast and open no file name dialog.
         page.findViewById(R.id.btnContinue).performClick();
         assertEquals("Please add at least one item to export.", ShadowToast.getTextOfLatestToast());
@@ -187,6 +182,8 @@
         ((EditText) latestDialog().findViewById(R.id.etFilename)).setText("tongues");
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shown("Export Successful"));
+        // Only the checked row went into the file.
+        assertEquals(Arrays.asList("Abyssal"), languagesIn("tongues"));
         // After a successful export the page's button bar is visible again.
         assertEquals(View.VISIBLE, page.findViewById(R.id.llButtons).getVisibility());
 
@@ -209,6 +206,31 @@
     }
 
     @Test
+    public void exportAfterSelectAllLeavesOutAnUncheckedRow() throws Exception
+    {
+        MainActivity main = (MainActivity) start();
+        View page = exportPage(main, 8);
+        // The expected names come from the page's own rows, sorted as languagesIn sorts them.
+        List<String> expected = new ArrayList<>();
+        LinearLayout rows = page.findViewById(R.id.llResults);
+        for (int i = 0; i < rows.getChildCount(); i++)
+        {
+            expected.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        expected.sort(null);
+        assertTrue(expected.remove("Abyssal"));
+
+        page.findViewById(R.id.btnSelectAll).performClick();
+        // A click on a row that is already checked takes it out of the export again.
+        row(page, "Abyssal").findViewById(R.id.cbExport).performClick();
+        page.findViewById(R.id.btnContinue).performClick();
+        ((EditText) latestDialog().findViewById(R.id.etFilename)).setText("rest");
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shown("Export Successful"));
+        assertEquals(expected, languagesIn("rest"));
+    }
+
+    @Test
     public void exportThatCannotBeWrittenShowsError() throws Exception
     {
         MainActivity main = (MainActivity) start();
@@ -217,10 +239,7 @@
         File blocker = drive.newFile("blocker");
         // Set after start, so the test relies on the path being read at export time.
         System.setProperty("ddnext.drive.dir", new File(blocker, "sub").getPath());
-        drawer(main, 2);
-        loaded();
-        View page = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
-        page.findViewById(R.id.btnExport).performClick();
+        View page = exportPage(main, 2);
         // Select All checks every row, so Continue goes on to the file name dialog.
         page.findViewById(R.id.btnSelectAll).performClick();
         page.findViewById(R.id.btnContinue).performClick();
@@ -525,7 +544,36 @@
         assertTrue(new DDNextDriveFile(list).writeFile(main.getDdNextDrive(), name));
         // Reads the file back from the test's folder, so this also checks that the writer wrote
         // there.
+        return fileText(name);
+    }
+
+    private String fileText(String name) throws Exception
+    {
         return new String(Files.readAllBytes(new File(drive.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The sorted names of the languages a written file holds. */
+    private List<String> languagesIn(String name) throws Exception
+    {
+        DDNextDriveFile file = DDNextDriveFile.fromJson(fileText(name));
+        assertEquals("", file.getError());
+        // A list rather than a set, so a language written twice is noticed.
+        List<String> names = new ArrayList<>();
+        for (Object language : file.getObjects()) names.add(((Language) language).getName());
+        names.sort(null);
+        return names;
+    }
+
+    /** Opens the manage page at this drawer position and turns on its export mode. */
+    private static View exportPage(MainActivity main, int position) throws Exception
+    {
+        drawer(main, position);
+        // The page fills its list behind a progress dialog, and rows are looked up only after it
+        // closes.
+        loaded();
+        View page = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        page.findViewById(R.id.btnExport).performClick();
+        return page;
     }
 
     private void save(String name, String text) throws Exception
